In the points filter, someone who wants "at least 500 points" or "at most 12000 points" cannot say so. Filling one field and confirming only brings up a toast demanding the other, so they have to invent a number for an end they do not care about. Let a blank field mean that end is unlimited, and make this evident in the blank fields. The listener should still get a range with both ends, plus a label that reads as a one-sided limit. If a lone value is out of bounds, the message should name the bound it hit. Two-sided and fully blank entries keep their present results.

In range mode, confirm treats the two fields as all or nothing. If both are blank it reports the fixed range 0~999999909 with the category label, and if both are filled it checks them and reports them. With exactly one filled it shows a toast asking for the other and returns. So the popup can express no limit at all or two limits, but never a single one.

That gap is odd, because the popup already has a notion of an unlimited end. The string sent when both fields are blank is really two defaults joined by a tilde: 0 as the lowest value and 999999909 as the highest. A one-sided filter needs nothing new on the receiving side if I take the typed end from the user and the blank end from that same default. The result is still min~max with both ends present.

Take 500 in the minimum field and nothing in the maximum. Today the first blank check passes, the second one shows 请填写最高积分, and the listener is never called. With the change the upper bound becomes 999999909, both values parse, 500 is below it, and the listener gets 500~999999909 with the label 500以上. The other way round, a blank minimum with 12000 as the maximum now stops at 请填写最低积分; afterwards it reports 0~12000 with the label 1.2w以下.

I considered sending an open string such as 500~ instead, which would mirror what the user typed. I don't want that. The range goes out through setOnCheckBoxListener to ChallengeFilterAdapter, which passes the key on to its own onCheckBoxChanged, and that code probably splits it at the tilde or hands it to a request. A missing second half could break either one, while a full pair has the shape it already gets.

Another option is to write the default into the blank field and let the existing checks run. That would put 999999909 in front of the user as if they had typed it, and the label would turn into a two-sided range with a meaningless top. Keeping the raw field texts apart from the effective bounds avoids this. The raw texts decide which ends are open, and the bounds feed the parsing, the comparison and the reported range.

The two defaults are needed in several places now: the substitution, the fully blank case and the messages. I'll hold them as two string constants and build the fully blank range from them, which still yields exactly 0~999999909. If the ceiling ever moves, the blank case and the one-sided case then move together.

The label needs its own wording for each case, so I'm putting it in a small static helper that takes the raw texts. A blank maximum gives the shortened minimum followed by 以上, a blank minimum gives the shortened maximum followed by 以下, and two filled ends keep the current form with the line break after the tilde. So 500 and 12000 still read 500~, then 1.2w on the next line. Confirm only calls the helper when at least one end is filled, so it needs no case for two blanks.

The ordering check needs some care. A lone maximum of 0 gives the bounds 0 and 0, which has to be refused like any other empty interval, and a lone minimum of 999999909 or more has no room under the ceiling. The comparison catches both, but 最高积分必须大于最低积分 would then talk about a field the user left empty. In those cases I'll name the bound instead: the maximum must be greater than 0, or the minimum must be less than 999999909. When both fields are filled, the message stays as it is.

Input that doesn't parse still lands in the NumberFormatException branch with its toast, whether one field is filled or two. I'm not clamping typed values to the ceiling either: a typed maximum above 999999909 is accepted today as long as it fits an int, and an explicit two-sided entry should keep working exactly as it does.

The fields are written to preferences before any of this runs, and I'm leaving those writes alone, with the same keys and the raw texts. A half-filled entry is therefore already stored and restored on the next opening. What changes is that confirming it now works, where before it ran into the same toast again. Storing the substituted bounds would be wrong, since a blank end would come back as a number.

People also have to discover that a blank is allowed, because until now the popup has told them the opposite. Setting the hint 不限 on both fields right after their texts are restored does that, and it shows only while a field is empty. If the layout already declares hints, this replaces them, so it is worth looking at the popup once to confirm the two fields are still easy to tell apart.

A test should drive the confirm button with a recording listener. It should pin the two one-sided examples above with range and label, the pair 500 and 12000, and the fully blank entry with 0~999999909 and 积分范围. It should also check that a lone maximum of 0, a lone minimum of 999999909 and the pair 500 and 500 never reach the listener. I still need to check whether the host view that displays the label has room for the new suffix, though these labels are short and probably fit wherever the two-line form does.

@@ -1,7 +1,8 @@
 /*
  * Filter drop-down for the challenge list, with two modes picked by filterType. With filterType 2
  * it shows a points-range form: two fields restored from preferences and three preset ranges built
- * from the server's maximum points; confirm validates the range and reports it. Any other
+ * from the server's maximum points; confirm validates the range and reports it, and a field left
+ * blank leaves that end of the range open. Any other
  * filterType shows a two-column grid of the options passed in, tracks the picked one in
  * selectedValue, and reports it on confirm. Results go to the listener set by
  * setOnCheckBoxListener as filterType, a range string and a display label, and formatCredits
@@ -41,6 +42,15 @@
 
 public class SearchPopupView extends PartShadowPopupView {
 
+    /**
+     * Lower end reported when the minimum field is blank.
+     */
+    private static final String DEFAULT_MIN_INTEGRAL = "0";
+    /**
+     * Upper end reported when the maximum field is blank.
+     */
+    private static final String DEFAULT_MAX_INTEGRAL = "999999909";
+
     private TextView minView, maxView;
     /**
      * Raw maximum-points string from the server; only filled in range mode.
@@ -94,6 +104,10 @@
             // saved.
             minView.setText(SpUtils.getOrDefault("MIN_VALUE", ""));
             maxView.setText(SpUtils.getOrDefault("MAX_VALUE", ""));
+
+            // Shown only while a field is empty, to tell that a blank end is unlimited.
+            minView.setHint("不限");
+            maxView.setHint("不限");
 
             integralAdapter = new ChallengeFiltrateIntegralAdapter(R.layout.item_rv_filtrate_pop_integral, new ArrayList<>());
             RecyclerView integralList = findViewById(R.id.rvChallengeSearchList);
@@ -185,38 +199,39 @@
             SpUtils.put("MIN_VALUE", currentMinIntegral);
             SpUtils.put("MAX_VALUE", currentMaxIntegral);
 
-            // If at least one field is filled, both must be present, parse as int and satisfy min
-            // < max; otherwise a toast is shown and the popup stays open. For example, 500 and 500
-            // is rejected.
+            // If only one field is filled, the blank end is open and takes its default, so 500 and
+            // blank gives 500~999999909. Both ends must parse as int and satisfy min < max;
+            // otherwise a toast is shown and the popup stays open. For example, 500 and 500 is
+            // rejected.
             if(!"".equals(currentMinIntegral) || !"".equals(currentMaxIntegral)){
-                if("".equals(currentMinIntegral)){
-                    Toast.makeText(getContext(), "请填写最低积分", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if("".equals(currentMaxIntegral)){
-                    Toast.makeText(getContext(), "请填写最高积分", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                String minBound = "".equals(currentMinIntegral) ? DEFAULT_MIN_INTEGRAL : currentMinIntegral;
+                String maxBound = "".equals(currentMaxIntegral) ? DEFAULT_MAX_INTEGRAL : currentMaxIntegral;
                 int minIntegral, maxIntegral;
                 try {
-                    minIntegral = Integer.parseInt(currentMinIntegral);
-                    maxIntegral = Integer.parseInt(currentMaxIntegral);
+                    minIntegral = Integer.parseInt(minBound);
+                    maxIntegral = Integer.parseInt(maxBound);
                 } catch (NumberFormatException e) {
                     Toast.makeText(getContext(), "请填写有效的积分", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(minIntegral >= maxIntegral){
-                    Toast.makeText(getContext(), "最高积分必须大于最低积分", Toast.LENGTH_SHORT).show();
+                    // With one end open, the message names the default bound that was hit instead
+                    // of the blank field.
+                    String message = "最高积分必须大于最低积分";
+                    if("".equals(currentMaxIntegral)){
+                        message = "最低积分必须小于" + DEFAULT_MAX_INTEGRAL;
+                    }else if("".equals(currentMinIntegral)){
+                        message = "最高积分必须大于" + DEFAULT_MIN_INTEGRAL;
+                    }
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The label puts a line break between the two formatted ends; e.g. 500 and 12000
-                // give "500~\n1.2w".
-                String rangeText = formatCredits(currentMinIntegral) + "~\n" + formatCredits(currentMaxIntegral);
-                checkBoxListener.onResult(filterType, currentMinIntegral + "~" + currentMaxIntegral, rangeText);
+                String rangeText = buildRangeLabel(currentMinIntegral, currentMaxIntegral);
+                checkBoxListener.onResult(filterType, minBound + "~" + maxBound, rangeText);
             }else {
                 // With both fields empty, a fixed default range is reported with the plain
                 // category label.
-                checkBoxListener.onResult(filterType, "0~999999909", "积分范围");
+                checkBoxListener.onResult(filterType, DEFAULT_MIN_INTEGRAL + "~" + DEFAULT_MAX_INTEGRAL, "积分范围");
             }
 
             // Only range mode closes the popup on confirm; the grid-mode branch leaves it open for
@@ -238,6 +253,22 @@
         } else {
             selectedValue = textSelect;
         }
+    }
+
+    /**
+     * Builds the display label from the field texts, of which at most one may be blank. A blank
+     * end gives a one-sided label, e.g. "500以上" or "1.2w以下".
+     */
+    private static String buildRangeLabel(String min, String max){
+        if("".equals(max)){
+            return formatCredits(min) + "以上";
+        }
+        if("".equals(min)){
+            return formatCredits(max) + "以下";
+        }
+        // The label puts a line break between the two formatted ends; e.g. 500 and 12000 give
+        // "500~\n1.2w".
+        return formatCredits(min) + "~\n" + formatCredits(max);
     }
 
     private OnIntStringsCallback checkBoxListener;
